When the content widget in the sidebar row fails to load, the row shows a fail view that offers nothing to do about it. A tap there opens the feed as a separate page, and the widget is reloaded only when the sidebar next asks for a stale check. Let the user tap the fail view to load the widget again in place. Repeated taps must not stack up reloads, and the fail view should look dimmed while any reload is under way. Taps elsewhere on the row and the ten-minute refresh rule stay as they are.

The row has two states after a load: the widget is shown, or the fail view is shown with the widget invisible. In the failed state the only way back is refreshIfStale, which reloads because the failure callback sets lastRefreshTime to -1. That method runs only when something outside the holder calls it; SidebarContainerView does so. The user who is looking at the failure has no control over that moment.

What the user can do today is tap, and the tap does something unrelated. The only click listener set here is on the whole row, and it starts the feed page. Unless the layout makes the fail view clickable by itself, which I think is unlikely, a tap on the failure message lands on that row listener. Somebody who taps a failure message probably expects another attempt, not a new screen.

So the fail view gets its own click listener. A view with a click listener consumes its taps, so they stop reaching the row, while the rest of the row keeps opening the page. I register it inside the branch where the widget exists, because without a widget there is nothing to reload, and in that case the row should behave exactly as it does now. The failure callback already uses the fail view without a check, so relying on it there asks little more of the layout.

The next question is how to stop impatient tapping from starting several reloads. I could add a loading flag, but lastRefreshTime already carries the information: it is -1 from the moment a load fails until the next reload writes a real time into it. A tap is therefore accepted only when the field holds that value. This also covers the first load, since the constructor stores the current time, and a tap before any result does nothing. As the value now has two readers with different purposes, it deserves a name, so I introduce a constant for it and keep the number at -1.

The tap and the stale check should start a reload in the same way, so both go through one small method that records the time, dims the fail view and refreshes the widget. Sharing it matters for the dimming: if only the tap dimmed the view, a reload started by the stale check would leave the fail view at full strength while silently ignoring taps, which would look broken. During a routine refresh of a widget that loaded fine, the fail view is already hidden, so changing its opacity has no visible effect.

Order inside that method needs care. At present refresh() is called first and the time is written afterwards. If the widget ever reported a failure from inside refresh(), the -1 would be overwritten at once by the current time, and the row would then refuse both taps and stale checks for ten minutes. I don't know that it reports synchronously, but writing the time and the opacity before the call makes the question irrelevant. For a failure that arrives later the result is the same as before.

I considered hiding the fail view while the retry runs. The widget is invisible at that point, so the row would go blank with no sign that anything is happening. Dimming to 0.4 keeps the message in place and acknowledges the tap. The failure callback puts the opacity back to 1 as it shows the view, so a second failure looks ready to be tapped again. A success hides the fail view, so nothing needs restoring there. This assumes the layout gives the fail view no opacity of its own, which still has to be checked.

Take a failure followed by a tap on the fail view at 1,005,000 ms. Under the present lines the feed page opens, lastRefreshTime stays -1 and the widget is not touched. Under the new ones the field becomes 1,005,000, the view dims and refresh() runs once. A second tap at 1,005,300 finds a value other than -1 and does nothing. A stale check at 1,006,000 sees a difference of 1,000, well under 600,000, so it does not start a competing reload either.

One limit remains. If a reload never reports any result, the dimmed view ignores taps until a stale check more than ten minutes later starts a new reload: in the example, 1,605,000 is still too early and 1,605,001 is enough. I accept that, because a separate timeout for taps would add a second clock to a holder that manages with one.

Tests should pin down that a tap after a failure refreshes exactly once, that a second tap before the result does not, and that another failure makes the view tappable and fully opaque again. They should also check that a tap during the initial load starts nothing, that a stale check right after a failure still refreshes, and that a failure raised from within refresh() leaves the row retryable. Constructor and refreshIfStale keep their signatures, so SidebarAdapter and SidebarContainerView need no change.

@@ -4,6 +4,9 @@
  * registers the holder for load events. onTaboolaDidReceiveAd reveals the widget and hides the
  * fail view, and onTaboolaDidFailAd does the reverse. lastRefreshTime, set at construction and on
  * each refresh, lets refreshIfStale reload the widget only when more than ten minutes have passed.
+ * After a failed load, a tap on the fail view reloads the widget at once, without waiting for the
+ * next refreshIfStale call. The fail view is dimmed while a reload is running, and further taps on
+ * it are ignored until that reload fails too.
  */
 package com.welrovan.sidebar.holder;
 
@@ -20,17 +23,25 @@
 import java.util.HashMap;
 
 public class TaboolaHolder extends RecyclerView.ViewHolder implements TaboolaDetectAdEventsListener {
+    /** Value of lastRefreshTime from a failed load until the next reload starts. */
+    private static final long LOAD_FAILED = -1;
+    /** Opacity of the fail view while it can be tapped to retry. */
+    private static final float FAIL_VIEW_READY_ALPHA = 1f;
+    /** Opacity of the fail view while a reload is running. */
+    private static final float FAIL_VIEW_LOADING_ALPHA = 0.4f;
+
     private TaboolaWidget widget;
     private View loadFailView;
     /**
-     * Holds milliseconds from System.currentTimeMillis. After a failure it is -1, so the next
-     * refreshIfStale call always refreshes.
+     * Holds milliseconds from System.currentTimeMillis. After a failure it is LOAD_FAILED (-1), so
+     * the next refreshIfStale call always refreshes and a tap on the fail view is accepted.
      */
     private long lastRefreshTime;
 
     public TaboolaHolder(View view) {
         super(view);
-        // a tap on the feed's row opens the same feed as a page
+        // a tap on the feed's row opens the same feed as a page; if there is a widget, the fail
+        // view handles its own taps instead
         view.setOnClickListener(v -> NewsAdActivity.startActivity(v.getContext()));
         this.widget = (TaboolaWidget) view.findViewById(R.id.taboola_view);
         this.loadFailView = view.findViewById(R.id.loading_fail);
@@ -53,6 +64,9 @@
             // The widget stays hidden until onTaboolaDidReceiveAd makes it visible.
             this.widget.setVisibility(View.INVISIBLE);
             this.widget.setTaboolaDetectAdEventsListener(this);
+            // With its own listener the fail view consumes its taps, so they do not reach the
+            // row's listener and open the page.
+            this.loadFailView.setOnClickListener(v -> retryFailedLoad());
         }
         this.lastRefreshTime = System.currentTimeMillis();
     }
@@ -64,16 +78,39 @@
             // refreshes and a call at exactly t+600000 does not. After a failure, now minus -1
             // always exceeds the limit.
             if (now - this.lastRefreshTime > 600000) {
-                this.widget.refresh();
-                this.lastRefreshTime = now;
+                startReload(now);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the fail view. Does nothing unless the last load failed and no reload has
+     * started since, so repeated taps start only one reload.
+     */
+    private void retryFailedLoad() {
+        if (this.lastRefreshTime == LOAD_FAILED) {
+            startReload(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reloads the widget and dims the fail view until the result arrives. Must only be called when
+     * the row has a widget.
+     */
+    private void startReload(long now) {
+        // Both are set before refresh(), so that a failure reported from inside that call is not
+        // overwritten.
+        this.lastRefreshTime = now;
+        this.loadFailView.setAlpha(FAIL_VIEW_LOADING_ALPHA);
+        this.widget.refresh();
     }
 
     @Override
     public void onTaboolaDidFailAd(String reason) {
         this.loadFailView.setVisibility(View.VISIBLE);
-        this.lastRefreshTime = -1;
+        // Undoes the dimming of a reload, which shows that the view can be tapped again.
+        this.loadFailView.setAlpha(FAIL_VIEW_READY_ALPHA);
+        this.lastRefreshTime = LOAD_FAILED;
         if (this.widget != null) {
             this.widget.setVisibility(View.INVISIBLE);
         }
